The decoder test for the room socket covers only one way a read can split the stream: ten bytes, then everything else. It never shows that a frame comes out on the read that carries its last byte, and not before. A broken head or length check could still pass it. It also never confirms that the ten-byte split really falls inside the first frame, which the test's own comment takes for granted. I want a case that feeds the same two frames one byte per read, with an exact message count after every read. The ten-byte case should also state its assumption outright.

Today the single test encodes two frames, S_LOGIN and S_KA, into one byte array. Each frame is a head from `SocketPackageHead.encodePackageHead` followed by a body from `SocketPackageBody.encodePacketBody`. The test then calls `decode` twice on one `DummySession`, first with bytes 0 to 10 and then with the rest. It checks that the first call queues nothing and the second queues both JSONObjects. That covers one split point near the start of the stream. Because the second read holds everything that is left, the decoder never has to stop at a frame boundary and wait. It never has to resume inside a head, or see a head arrive with no body yet.

The one-byte-per-read case is the strongest single split I can write. It passes every possible boundary, including every byte inside the head where the body length sits. To check it exactly I need to know where each frame ends in the stream. So the encoding moves into a helper, `encodeFrames`. It takes the bodies and records the position of the auto-expanding `IoBuffer` after each head and body are put. That position is the offset just past the frame. The head is still computed from `item.remaining()` before `put` drains the body, and the buffer is still flipped once before the bytes are copied out. The two comments explaining this move along with the code, and "both frames" becomes "all frames".

In the new test I keep a count of the frames expected so far. After feeding byte `i`, the count goes up when `i + 1` equals the next recorded end, and the test asserts the queue size equals that count. Take the S_LOGIN frame ending at offset e. Every read before byte e - 1 must leave the queue at 0, and the read of byte e - 1 must take it to exactly 1. The queue then stays at 1 until the last byte of the stream, where it becomes 2. A decoder that emits early, for example by trusting a partial length, fails at the first read where the counts differ. So does a decoder that drops the leftover bytes between reads. At the end the test checks both messages by content, including `ol` of S_KA, which the old test never read.

Two more setup steps repeat between the tests. One builds the session with transport metadata that marks fragmentation as possible, which is what makes the cumulative decoder keep partial data in the session. The other builds the anonymous output whose `flush` does nothing, so `getMessageQueue()` keeps every message across calls. Both become small static helpers. The existing test calls them as well, so it still builds the same session and the same output as before.

I did consider looping over every two-read split point instead of one byte at a time. It would need a fresh session and decoder per split, and it still would not test several partial reads in a row. The one-byte feed covers both in one decoder run.

The ten-byte case keeps all its checks. I add `assertTrue(frameEnds.get(0) > 10)` before the first decode. If it held instead that `frameEnds.get(0) <= 10`, the first read could legally emit S_LOGIN, and the `assertEquals(0, ...)` would fail for a reason that has nothing to do with the decoder. The comment claiming the ten bytes cannot hold the first frame becomes a checked fact. This needs a new static import of `assertTrue`.

One edge case is the guard `expected < frameEnds.size()` in the counting loop. The last end equals `bytes.length`, so without the guard nothing would go wrong inside the loop, and a body that encoded to zero length would not change that. The `Integer` from `frameEnds` unboxes when compared with `i + 1`. The header comment at the top of the file describes only the split case, so it gains a sentence about the byte-per-read case.

Nothing outside this test class depends on it. The decoder, the factory and the encoders are only called, never changed, so the frame format stays exactly what the server speaks.

@@ -1,12 +1,14 @@
 /*
  * Encodes two complete frames (head and body, from the app's own encoders) into one byte array,
  * then feeds the decoder the first 10 bytes and the rest as two reads on one dummy session. The
- * first read must emit nothing; the second must yield both JSONObjects in order. The output only
- * collects messages, since its flush does nothing.
+ * first read must emit nothing; the second must yield both JSONObjects in order. A second case
+ * feeds the same stream one byte per read and checks that each frame comes out exactly on the
+ * read carrying its last byte. The output only collects messages, since its flush does nothing.
  */
 package com.belnelio.k51.net.tcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belnelio.k51.bean.tcp.common.SocketPackageBody;
 import com.belnelio.k51.bean.tcp.common.SocketPackageHead;
@@ -33,29 +35,14 @@
 
 	@Test
 	public void decodesFrameSplitAcrossTwoReads() throws Exception {
-		ByteBuffer item = new SocketPackageBody().encodePacketBody((byte) 'A', "{\"cmd\":\"S_LOGIN\",\"ttl\":5}");
-		ByteBuffer second = new SocketPackageBody().encodePacketBody((byte) 'A', "{\"cmd\":\"S_KA\",\"ol\":3}");
-		// The head takes its length from remaining() on the encoded body, so it is computed before
-		// put drains that buffer.
-		ByteBuffer head = new SocketPackageHead().encodePackageHead(1, item.remaining());
-		ByteBuffer head2 = new SocketPackageHead().encodePackageHead(1, second.remaining());
-		IoBuffer all = IoBuffer.allocate(64).setAutoExpand(true);
-		// flip switches the auto-expanding buffer from writing to reading, so remaining() below
-		// counts every byte of both frames.
-		all.put(head).put(item).put(head2).put(second).flip();
-		byte[] bytes = new byte[all.remaining()];
-		all.get(bytes);
+		List<Integer> frameEnds = new ArrayList<Integer>();
+		byte[] bytes = encodeFrames(frameEnds, "{\"cmd\":\"S_LOGIN\",\"ttl\":5}", "{\"cmd\":\"S_KA\",\"ol\":3}");
 
-		AbstractProtocolDecoderOutput output = new AbstractProtocolDecoderOutput() {
-			public void flush(org.apache.mina.core.filterchain.IoFilter.NextFilter next,
-					org.apache.mina.core.session.IoSession session) {
-			}
-		};
-		DummySession session = new DummySession();
-		// A socket's reads may split a frame (fragmentation), so the decoder must keep the rest.
-		session.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true,
-				InetSocketAddress.class, IoSessionConfig.class, Object.class));
+		AbstractProtocolDecoderOutput output = collectingOutput();
+		DummySession session = fragmentingSession();
 		ProtocolDecoder decoder = new KXCodecFactory().getDecoder(session);
+		// The split must fall inside the first frame for the first read to test anything.
+		assertTrue(frameEnds.get(0) > 10);
 		decoder.decode(session, IoBuffer.wrap(bytes, 0, 10), output);
 		// Ten bytes cannot hold the first frame, whose JSON body alone is longer, so the decoder
 		// must keep them in the session and publish nothing.
@@ -70,4 +57,66 @@
 		assertEquals(5, ((JSONObject) out.get(0)).getInt("ttl"));
 		assertEquals("S_KA", ((JSONObject) out.get(1)).getString("cmd"));
 	}
+
+	@Test
+	public void decodesFramesFedOneByteAtATime() throws Exception {
+		List<Integer> frameEnds = new ArrayList<Integer>();
+		byte[] bytes = encodeFrames(frameEnds, "{\"cmd\":\"S_LOGIN\",\"ttl\":5}", "{\"cmd\":\"S_KA\",\"ol\":3}");
+		AbstractProtocolDecoderOutput output = collectingOutput();
+		DummySession session = fragmentingSession();
+		ProtocolDecoder decoder = new KXCodecFactory().getDecoder(session);
+		int expected = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			decoder.decode(session, IoBuffer.wrap(bytes, i, 1), output);
+			// A frame comes out on the read that carries its last byte, never earlier or later.
+			if (expected < frameEnds.size() && i + 1 == frameEnds.get(expected)) {
+				expected++;
+			}
+			assertEquals(expected, output.getMessageQueue().size());
+		}
+		List<Object> out = new ArrayList<Object>(output.getMessageQueue());
+		assertEquals("S_LOGIN", ((JSONObject) out.get(0)).getString("cmd"));
+		assertEquals(5, ((JSONObject) out.get(0)).getInt("ttl"));
+		assertEquals("S_KA", ((JSONObject) out.get(1)).getString("cmd"));
+		assertEquals(3, ((JSONObject) out.get(1)).getInt("ol"));
+	}
+
+	/**
+	 * Encodes each body as one complete frame (head and body, from the app's own encoders) and
+	 * joins them into one byte array. The offset just past each frame is added to frameEnds.
+	 */
+	private static byte[] encodeFrames(List<Integer> frameEnds, String... bodies) throws Exception {
+		IoBuffer all = IoBuffer.allocate(64).setAutoExpand(true);
+		for (String body : bodies) {
+			ByteBuffer item = new SocketPackageBody().encodePacketBody((byte) 'A', body);
+			// The head takes its length from remaining() on the encoded body, so it is computed
+			// before put drains that buffer.
+			ByteBuffer head = new SocketPackageHead().encodePackageHead(1, item.remaining());
+			all.put(head).put(item);
+			frameEnds.add(all.position());
+		}
+		// flip switches the auto-expanding buffer from writing to reading, so remaining() below
+		// counts every byte of all frames.
+		all.flip();
+		byte[] bytes = new byte[all.remaining()];
+		all.get(bytes);
+		return bytes;
+	}
+
+	/** An output that only collects messages, since its flush does nothing. */
+	private static AbstractProtocolDecoderOutput collectingOutput() {
+		return new AbstractProtocolDecoderOutput() {
+			public void flush(org.apache.mina.core.filterchain.IoFilter.NextFilter next,
+					org.apache.mina.core.session.IoSession session) {
+			}
+		};
+	}
+
+	/** A socket's reads may split a frame (fragmentation), so the decoder must keep the rest. */
+	private static DummySession fragmentingSession() {
+		DummySession session = new DummySession();
+		session.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true,
+				InetSocketAddress.class, IoSessionConfig.class, Object.class));
+		return session;
+	}
 }
